The country dialing-code list has no way to be narrowed. With a couple of hundred entries, someone looking for one country has to scroll the whole list. The list should be able to show only the rows matching what the user types, whether a code fragment such as "+96" or "965" or part of the country name, ignoring case. Clearing the text should bring back the full list. After narrowing, the screen also needs a reliable way to learn which entry sits at a tapped position, because positions no longer line up with the original array.

Today the adapter binds straight from `data`. `getItemCount` returns `data.length`. `onBindViewHolder` takes `data[position]`, splits it on the comma, builds a `Locale` from `language` and the region part, and gets a country name with `getDisplayCountry()`. When the language is "ar" it swaps in the Arabic name from `gs.getCountryNameInArabic`. The row text is `"+" + code + ", " + country`. There is no second view of the data, so the full array is always what the list shows.

The gap is that the list only ever shows everything. A search box on the screen has nothing in the adapter to talk to. Any narrowing would have to be done by the activity building a new array and a new adapter, and the activity would then also have to repeat the logic that turns an entry into a country name, because that logic lives inside `onBindViewHolder`.

I keep `data` as the full, untouched array, since the field is package-visible and may be read elsewhere. Next to it I add a second array, `shown`, which is what the list actually displays. The constructor points `shown` at `data`, so before any filtering the adapter behaves exactly as it does now. `getItemCount` and `onBindViewHolder` read from `shown`.

The text-building code moves out of `onBindViewHolder` into a private `displayText(String entry)` that returns the full row string. The filter then matches against exactly what the user sees on screen. That matters for Arabic: the row holds the Arabic name, and matching against the `Locale` display name instead would mean an Arabic query never hits. Matching the whole row string also covers the code without special cases. "+965, Kuwait" contains "+96", "965" and "kuw", so the user can type the plus sign or leave it out. I prefer this over matching the raw "965,KW" entry, which would match region codes the user never sees and would miss country names entirely.

The public filter method handles null or blank input, after trimming, by pointing `shown` back at `data`. Otherwise it lowercases the trimmed query and each row text with `Locale.ROOT`, collects the matching entries into an `ArrayList`, and converts that to an array. Using `Locale.ROOT` avoids surprises when the default locale is Turkish, where "I" lowercases unexpectedly. Arabic text has no case, so lowercasing leaves it alone. The method ends with `notifyDataSetChanged()`. A diff-based update would be nicer, but the whole list can change with every keystroke, and the adapter already works with plain arrays, so a full refresh keeps it simple.

Once rows can be filtered, position 3 no longer means `data[3]`. I add a small public `getEntry(int position)` that returns `shown[position]`, so whoever handles a tap gets the right "code,region" string. While no filter is applied it returns the same thing `data[position]` does today.

Two examples. Suppose the entries include "965,KW" and "966,SA", `language` is "en", and the default display locale is English. Today the rows read "+965, Kuwait" and "+966, Saudi Arabia", and the count is the full array length. After the change, with no filter, the rows and count are identical. After filtering on "+96", both rows remain. After filtering on "kuw", only "+965, Kuwait" remains, `getItemCount()` is 1, and `getEntry(0)` returns "965,KW". Filtering on "   " restores the full list.

Edge cases follow from the current behaviour. An entry without a comma already throws `ArrayIndexOutOfBoundsException` on bind. With the new method it will also throw as soon as a non-blank filter is applied, because every entry gets formatted, not only visible ones. I keep that as is rather than quietly dropping malformed entries, and I move the existing comment so it still sits next to the split. The comments about `getDisplayCountry()` using the default display locale and about the case-insensitive "ar" check travel into `displayText` unchanged, because they remain true. The header comment names `onBindViewHolder` as the place that splits entries, so I reword it to point at the row-text helper and mention filtering. A query containing regex characters is harmless, since `contains` is literal.

The existing constructor call with `mContext`, `countryCodes` and `valueLanguage` compiles and behaves as before. The screen can later wire a text field to the filter. A test should pin down that an unfiltered adapter reports `data.length`. It should also check that a code fragment with and without "+" keeps the same rows, that a mixed-case name fragment matches, that a blank or null query restores everything, and that `getEntry` returns the filtered entry rather than the original one at that index.

@@ -1,8 +1,9 @@
 /*
  * Lists dialing codes with country names. Each string in data is a comma-separated pair of a
- * calling code and a region code. onBindViewHolder splits the entry, builds a Locale from the
+ * calling code and a region code. displayText splits the entry, builds a Locale from the
  * stored language and the region to get a country name, and swaps in an Arabic name from
- * GlobalState when the language is ar. Each row shows "+code, name".
+ * GlobalState when the language is ar. Each row shows "+code, name". filter narrows the rows
+ * to those whose text contains a query, ignoring case; data itself is never changed.
  */
 package com.Fenrero.Payitv2.services.otherinternational;
 
@@ -17,17 +18,20 @@
 import com.Fenrero.Payitv2.R;
 import com.Fenrero.Payitv2.utility.GlobalState;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class CountrySelectAdapter extends RecyclerView.Adapter<CountrySelectAdapter.MyViewHolder> {
     private Context mContext;
     String[] data;
+    String[] shown;
     String language;
     GlobalState gs;
 
     public CountrySelectAdapter(Context mContext, String[] data, String language) {
         this.mContext = mContext;
         this.data = data;
+        this.shown = data;
         this.language = language;
         gs = GlobalState.GetGlobalState();
     }
@@ -42,24 +46,51 @@
 
     @Override
     public int getItemCount() {
-        return data.length;
+        return shown.length;
     }
 
     @Override
     public void onBindViewHolder(CountrySelectAdapter.MyViewHolder holder, int position) {
+        holder.txtCountry.setText(displayText(shown[position]));
+    }
+
+    // Returns the "code,region" entry shown at position, taking the current filter into account.
+    public String getEntry(int position) {
+        return shown[position];
+    }
+
+    // Keeps only entries whose row text contains query, ignoring case.
+    // A null or blank query shows every entry again.
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            shown = data;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList<String> matches = new ArrayList<>();
+            for (String entry : data) {
+                if (displayText(entry).toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(entry);
+                }
+            }
+            shown = matches.toArray(new String[0]);
+        }
+        notifyDataSetChanged();
+    }
+
+    private String displayText(String entry) {
         // An entry without a comma throws ArrayIndexOutOfBoundsException here. With no argument,
         // getDisplayCountry names the region in the default display locale, not in the language
         // passed to the constructor.
-        Locale loc = new Locale(language, data[position].split(",")[1]);
+        Locale loc = new Locale(language, entry.split(",")[1]);
         String country = loc.getDisplayCountry();
         // The language check ignores case, so both "AR" and "ar" take the Arabic lookup.
         if (language.equalsIgnoreCase("ar")) {
             country = gs.getCountryNameInArabic(country);
         }
-        String code = data[position].split(",")[0];
+        String code = entry.split(",")[0];
 
-        // For the entry "965,KW" this shows "+965, " followed by the region name found above.
-        holder.txtCountry.setText("+"+code + ", " + country);
+        // For the entry "965,KW" this gives "+965, " followed by the region name found above.
+        return "+"+code + ", " + country;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
